The share sheet has no single owner for the language being shared. The opening code, both language tabs and the SMS text each ask again whether the app is Chinese and apply their own rule, and the methods that relabel the sheet are named after languages they do not always match. A slip in one rule would mix languages within one share.

Decide the choice in one place, so that labels, tab colours, the language code, the QR picture and the SMS text always agree. The app language should be the one in force when the sheet opens, even if it changes later. Otherwise users should notice no difference.

The sheet really has one piece of state, which is which of the two language tabs is selected. The present code never stores that. It stores `langType`, a "CN" or "EN" code, and then works backwards to the tab whenever it needs it by combining the code with `HwcApp.getInstance().isChinese()`.

That question is asked in the constructor, in the `tv_sharecn` branch, in the `tv_share` branch and twice in the SMS condition. The constructor and the first tab map a Chinese app to "CN" and any other to "EN". The second tab maps them the other way round. The SMS branch then has to undo both mappings to learn whether the selected language is the app's own.

The names make this harder to follow. `tv_share` calls `showEnglish()`, yet in a non-Chinese app the same branch sets `langType` to "CN". The unsuffixed strings probably resolve by locale, and the `_en` ones probably hold the opposite language, so the tabs mean "the app's language" and "the other language". Only the comments on `langType` hint at this, and the existing comment about labels always switching to Chinese strings points the reader the wrong way.

Take a non-Chinese app with the second tab tapped. Today `isChinese()` is false, so `langType` becomes "CN" and the labels come from `R.string.weichat_en` and its companions. In the SMS branch the first half of the condition fails because the app is not Chinese, and the second half fails because the code is not "EN". The else branch therefore picks `share_app_title_txt_en` and `share_app_decr_en`. The result is consistent, but only because three separate rules happen to line up.

I want to store the tab itself and derive the rest from it. A small private enum, `LanguageTab`, with `APP_LANGUAGE` and `OTHER_LANGUAGE`, says what the tabs mean. Each constant carries the seven label resources plus the SMS title and description, so a label and the message sent beside it come from the same row. The pairing that now lives in two parallel methods and an if/else becomes data.

For the same input the new path goes like this. The tap selects `OTHER_LANGUAGE`, and `langTypeFor(false)` negates the app flag and returns "CN". The labels use the `_en` resources held by that constant, and the SMS text reads its `smsTitle` and `smsDescription`, which are `share_app_title_txt_en` and `share_app_decr_en`. The outcome matches today's, without comparing the code with the locale a second time.

In a Chinese app with the first tab, both versions give "CN", the unsuffixed labels and the unsuffixed SMS strings. The remaining two combinations are a Chinese app on the second tab and a non-Chinese app on the first, and both give "EN". The QR choice still depends only on the code, so "CN" leads to `qrcode_cn` and "EN" to `qrcode_en`, as before.

I considered an enum of languages, CN and EN, instead of tabs. It reads naturally at first, but the string resources do not belong to a language. They belong to the relation between the chosen language and the app's, so every lookup would still need a comparison with the app. Modelling the tab puts that relation into the state and leaves one conversion, from tab to code.

I keep `langType` as a field even though it can now be derived. The share paths pass it on as a string, and rewriting each of those calls would add noise without making anything safer. What matters is that only `setLanguageTab` assigns it, together with `mLanguageTab`, so the two cannot drift apart. The values "CN" and "EN" stay exactly as they are, since the share helpers probably depend on them.

Reading the app language once, into the final field `mChineseApp`, does change one narrow case. Suppose the sheet opens in a Chinese app, and `isChinese()` then starts returning false while it is still up. Today the code stays "CN", both halves of the SMS condition fail, and the message uses the `_en` strings although the labels are still the unsuffixed ones. With the stored flag, the selected tab keeps its own strings and its own code for as long as the sheet lives.

Selecting a tab and painting it have to stay separate. The constructor sets the language before it calls `initView()`, so the views are not bound yet and calling `setTextColor` there would fail. It should therefore only set the state. The sheet's look on opening probably comes from the layout, and I leave that alone rather than repaint it with colours the layout may not use. Both tab branches set the state and then call `showLanguageTab()`.

In `showLanguageTab()` the two colours, `hc_ffffff` for the selected tab and `hc_30ffffff` for the other, are looked up once and assigned according to the tab. They still come from the application's resources, as they do now. The analytics event stays in the second tab's branch only, because the first tab sends none today and this work should not alter what is counted.

The QR branch currently compares with `equalsIgnoreCase`. Since `langType` can only ever be one of the two constants, a plain `equals` against `LANG_CN` gives the same answer, and the comment about ignoring case has to go with it. The class comment also needs correcting, because texts will follow the tab while the code and the picture follow `langType`. The constructor keeps its single `Activity` parameter, so the activity and the fragment that open this sheet are unaffected.

The main risk is the enum constructor, which takes nine `int` arguments in a fixed order, so swapping two would compile without complaint. A test should check every label on both tabs against its resource. It should also cover the four combinations of app language and tab for the code, the QR picture and the SMS text, and tap the second tab and then the first to confirm that everything returns to its opening values. A last case should change the app language while the sheet is open and check that the SMS text still matches the selected tab.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that shares the app through WeChat chat or moments, Facebook, Twitter,
  * LinkedIn, WhatsApp, SMS, a copied link, or a QR code image that can be saved. The constructor
  * inflates the layout, stretches the window to screen width, binds the views and makes this dialog
- * their click listener, so every tap goes through onClick. The langType field ("CN" or "EN") is
- * the shared state: it starts from the app locale, the two language tabs change it and relabel the
- * views, and each share path passes it on or uses it to pick texts and the QR drawable.
+ * their click listener, so every tap goes through onClick. The selected LanguageTab is the shared
+ * state: it starts at the app's own language and only setLanguageTab changes it, together with the
+ * langType code ("CN" or "EN") derived from it. Labels and the SMS text come from the tab; the
+ * other share paths pass langType on, and it picks the QR drawable.
  * mBitmapQrcode is only decoded when the QR entry is tapped, so saving relies on that step having
  * run first.
  */
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -46,6 +48,54 @@
 
 public class ShareAppDialog extends Dialog implements View.OnClickListener {
 
+    private static final String LANG_CN = "CN";
+
+    private static final String LANG_EN = "EN";
+
+    /**
+     * The two language tabs, each with the string resources used while it is selected. What a tab
+     * means depends on the app: the first is the app's own language, the second the other one.
+     */
+    private enum LanguageTab {
+        APP_LANGUAGE(R.string.weichat, R.string.weichatTimeLine, R.string.connect,
+                R.string.sms, R.string.share_qrcode, R.string.cancle, R.string.save_to_local,
+                R.string.share_app_title_txt, R.string.share_app_decr),
+        OTHER_LANGUAGE(R.string.weichat_en, R.string.weichatTimeLine_en, R.string.connect_en,
+                R.string.sms_en, R.string.share_qrcode_en, R.string.cancle_en, R.string.save_to_local_en,
+                R.string.share_app_title_txt_en, R.string.share_app_decr_en);
+
+        final int weChat;
+        final int weChatMoments;
+        final int connect;
+        final int sms;
+        final int qrcode;
+        final int cancel;
+        final int save;
+        final int smsTitle;
+        final int smsDescription;
+
+        LanguageTab(int weChat, int weChatMoments, int connect, int sms, int qrcode, int cancel,
+                int save, int smsTitle, int smsDescription) {
+            this.weChat = weChat;
+            this.weChatMoments = weChatMoments;
+            this.connect = connect;
+            this.sms = sms;
+            this.qrcode = qrcode;
+            this.cancel = cancel;
+            this.save = save;
+            this.smsTitle = smsTitle;
+            this.smsDescription = smsDescription;
+        }
+
+        /**
+         * Returns the code of the language this tab shares in, given the language of the app.
+         */
+        String langTypeFor(boolean chineseApp) {
+            boolean chinese = this == APP_LANGUAGE ? chineseApp : !chineseApp;
+            return chinese ? LANG_CN : LANG_EN;
+        }
+    }
+
     private LinearLayout mShareTitle;
     
     private LinearLayout mShareAppLayout;
@@ -84,8 +134,18 @@
     private Bitmap mBitmapQrcode;
 
     /**
-     * Holds "CN" or "EN"; the tabs set it relative to the app locale rather than to a fixed
-     * language.
+     * Whether the app was in Chinese when this dialog was created; read once so that everything in
+     * the sheet is judged against the same language.
+     */
+    private final boolean mChineseApp;
+
+    /**
+     * The selected tab; set only through setLanguageTab.
+     */
+    private LanguageTab mLanguageTab;
+
+    /**
+     * Holds LANG_CN or LANG_EN, derived from the selected tab in setLanguageTab.
      */
     private String langType;
 
@@ -120,11 +180,9 @@
         // view.
         setContentView(R.layout.dialog_share_app);
         mContext = context;
-        if(HwcApp.getInstance().isChinese()) {
-            langType = "CN";
-        } else {
-            langType = "EN";
-        }
+        mChineseApp = HwcApp.getInstance().isChinese();
+        // Only the state is set here: the views are not bound yet and keep their layout look.
+        setLanguageTab(LanguageTab.APP_LANGUAGE);
         init();
         initView();
     }
@@ -199,31 +257,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_sharecn:
-            // The tapped tab turns hc_ffffff and the other hc_30ffffff, marking the selected
-            // language.
-            mShareCnTv.setTextColor(HwcApp.getInstance().getResources().getColor(R.color.hc_ffffff));
-            mShareTv.setTextColor(HwcApp.getInstance().getResources().getColor(R.color.hc_30ffffff));
-            showChinese();
-            // Labels always switch to the Chinese strings, but langType returns to the locale's
-            // code: CN on a Chinese locale, EN otherwise.
-            if(HwcApp.getInstance().isChinese()) {
-                langType = "CN";
-            } else {
-                langType = "EN";
-            }
+            setLanguageTab(LanguageTab.APP_LANGUAGE);
+            showLanguageTab();
             break;
         case R.id.tv_share:
             HcHwaTools.onEvent("me_setting_share_change", "切换语言分享应用", null);
-            mShareTv.setTextColor(HwcApp.getInstance().getResources().getColor(R.color.hc_ffffff));
-            mShareCnTv.setTextColor(HwcApp.getInstance().getResources().getColor(R.color.hc_30ffffff));
-            showEnglish();
-            // Labels switch to English, while langType becomes the opposite of the locale: EN on a
-            // Chinese locale, CN on any other.
-            if(HwcApp.getInstance().isChinese()) {
-                langType = "EN";
-            } else {
-                langType = "CN";
-            }
+            setLanguageTab(LanguageTab.OTHER_LANGUAGE);
+            showLanguageTab();
             break;
         case R.id.ll_webchat:
             WXUtil.getInstance(HwcApp.getInstance());
@@ -283,9 +323,9 @@
             // save button remains.
             mSharePane.setVisibility(View.GONE);
             mShareQrcode.setVisibility(View.VISIBLE);
-            // The comparison ignores case: "CN" picks the Chinese drawable, any other value the
-            // English one. The bitmap is decoded again on every tap.
-            if("CN".equalsIgnoreCase(langType)) {
+            // The picture follows the language of the selected tab. The bitmap is decoded again on
+            // every tap.
+            if(LANG_CN.equals(langType)) {
                 mBitmapQrcode = BitmapFactory.decodeResource(HwcApp.getInstance().getResources(), R.drawable.qrcode_cn);
             } else {
                 mBitmapQrcode = BitmapFactory.decodeResource(HwcApp.getInstance().getResources(), R.drawable.qrcode_en);
@@ -306,18 +346,9 @@
             break;
         case R.id.ll_sms:
             HcHwaTools.onEvent("me_setting_share_SMS", "分享应用给短信", null);
-            String smsBody;
-            // The unsuffixed strings are used when langType matches the locale, for example EN on
-            // an English locale; a mismatch, such as CN on an English locale after tapping the
-            // second tab, selects the _en strings.
-            if(("CN".equals(langType) && HwcApp.getInstance().isChinese()) ||
-               ("EN".equals(langType) && !HwcApp.getInstance().isChinese())) {
-                smsBody = mContext.getString(R.string.share_app_title_txt) + " " +
-                          mContext.getString(R.string.share_app_decr);
-            } else {
-                smsBody = mContext.getString(R.string.share_app_title_txt_en) + " " +
-                          mContext.getString(R.string.share_app_decr_en);
-            }
+            // The texts belong to the selected tab, just like the labels in the sheet.
+            String smsBody = mContext.getString(mLanguageTab.smsTitle) + " " +
+                             mContext.getString(mLanguageTab.smsDescription);
             // Result is title, space, description, space, URL.
             smsBody = smsBody + " " + HwcApp.getShareAppUrl();
             // An "smsto:" URI with no number opens the messaging app with the body filled in and
@@ -338,24 +369,34 @@
 
     }
 
-    private void showEnglish() {
-        mWeChatTxt.setText(R.string.weichat_en);
-        mConnectTxt.setText(R.string.connect_en);
-        mSmsTxt.setText(R.string.sms_en);
-        mQrcodeTxt.setText(R.string.share_qrcode_en);
-        mCancel.setText(R.string.cancle_en);
-        mSave.setText(R.string.save_to_local_en);
-        mWeChatMoments.setText(R.string.weichatTimeLine_en);
-    }
-    
-    private void showChinese() {
-        mWeChatTxt.setText(R.string.weichat);
-        mConnectTxt.setText(R.string.connect);
-        mSmsTxt.setText(R.string.sms);
-        mQrcodeTxt.setText(R.string.share_qrcode);
-        mCancel.setText(R.string.cancle);
-        mSave.setText(R.string.save_to_local);
-        mWeChatMoments.setText(R.string.weichatTimeLine);
+    /**
+     * The only place that changes the language choice, so the tab and langType cannot disagree.
+     * It touches no views; call showLanguageTab to show the new choice.
+     */
+    private void setLanguageTab(LanguageTab tab) {
+        mLanguageTab = tab;
+        langType = tab.langTypeFor(mChineseApp);
+    }
+    
+    /**
+     * Marks the selected tab with hc_ffffff and the other with hc_30ffffff, and relabels the sheet
+     * with the strings of the selected tab.
+     */
+    private void showLanguageTab() {
+        Resources resources = HwcApp.getInstance().getResources();
+        int selectedColor = resources.getColor(R.color.hc_ffffff);
+        int otherColor = resources.getColor(R.color.hc_30ffffff);
+        boolean appLanguage = mLanguageTab == LanguageTab.APP_LANGUAGE;
+        mShareCnTv.setTextColor(appLanguage ? selectedColor : otherColor);
+        mShareTv.setTextColor(appLanguage ? otherColor : selectedColor);
+
+        mWeChatTxt.setText(mLanguageTab.weChat);
+        mConnectTxt.setText(mLanguageTab.connect);
+        mSmsTxt.setText(mLanguageTab.sms);
+        mQrcodeTxt.setText(mLanguageTab.qrcode);
+        mCancel.setText(mLanguageTab.cancel);
+        mSave.setText(mLanguageTab.save);
+        mWeChatMoments.setText(mLanguageTab.weChatMoments);
     }
     
     /**
